When several items are selected, a selection event reports as "the current item" whichever element its current-items Set happens to yield first. That depends on the Set implementation, not on what the user actually acted on. A panel showing the current item, such as the photo panel or the element panel, may therefore show a different item from the one just clicked. The event should be able to carry an explicit primary item among the current selection and report it as the current item. Events that don't name one must behave exactly as they do today.

The event keeps the current selection as a Set in m_itemsCurrent. Both getCurrentSelectedItem and getCurrentItem return RvUtil.getFirst(m_itemsCurrent). The field's own javadoc already warns that which element comes back depends on the Set implementation passed in. So the notion of "current item" rests on iteration order. For a HashSet that order is arbitrary. For a LinkedHashSet it is insertion order, which is usually the order items entered the selection, not the item the user touched last.

In the program, the selection manager builds a SELECTION_CHANGED event and calls setCurrentItems with its set of selected items. Panels such as the photo panel and the generic element panel then read event.getCurrentItem() to decide what to display. When one item is selected, all of this is fine. With two or more, the displayed item is whatever the Set yields first, and the user has no way to steer it. That is the gap: the event has no way to say which of the selected items is the one in focus.

I want the event to carry an optional primary item alongside the Set. When the primary item is set and is also a member of the current items, getCurrentItem and getCurrentSelectedItem return it. Otherwise they fall back to today's RvUtil.getFirst(m_itemsCurrent). The fallback matters for compatibility. The selection manager calls only the one-argument setCurrentItems and never names a primary, so for it nothing changes: the primary stays null and the getters compute exactly what they compute now.

I considered other fixes. One is to demand an ordered Set, or to store a List, so that "first" becomes meaningful. That would change the type that getCurrentItems returns and that callers such as the group browser and clash browser hold as a Collection. It also pushes the ordering burden onto every producer. A second option is to reorder the Set so the primary comes first. But the event stores the caller's Set by reference, so reordering it would mutate the caller's own selection state. A separate field touches nothing the callers already rely on.

I also need to decide when membership is checked. The Set is held by reference, and the file already accepts that later changes made by the caller show up in the event, as its comment on setSelectedGroupsModified says of the group list. So I check membership each time the current item is read, not when the primary is stored. A primary that is removed from the selection after the fact then stops counting on its own. A primary set before its item is added starts counting once the item is in the Set. A small private helper, resolveCurrentItem, does this check so that both getters share one rule.

On the API side I add three things. The first is an overload setCurrentItems(items, primary) for producers that know both at once. The second is setPrimaryCurrentItem, to set or clear the primary separately; passing null returns to the Set's first element. The third is getPrimaryCurrentItem, which returns the primary as stored, whether or not it is still selected. I also add hasPrimaryCurrentItem, which answers whether the primary is set and actually part of the current items. resolveCurrentItem and the list accessor below use it too. The one-argument setCurrentItems keeps any primary set earlier instead of wiping it. That way a producer can call the two setters in either order. Since existing callers never set a primary, keeping it costs them nothing.

The overloads do not clash for existing calls. setCurrentItems(currentlySelectedItems) matches only the one-argument form. A bare setCurrentItems(null) is not ambiguous either, because the two-argument form needs two arguments.

Consumers that walk the whole selection may also want the focused item first, for example to list the selection with the active item on top. I add getCurrentItemsPrimaryFirst, which returns a new list. It starts with the primary when hasPrimaryCurrentItem is true, then the remaining elements in the Set's iteration order, with the primary skipped. It is empty when there are no current items. Skipping uses Objects.equals, which matches what Set.contains does, so the primary never appears twice. Objects is already imported for the constructor's requireNonNull, and ArrayList and List are already imported as well.

Here is a concrete example. The current items are a LinkedHashSet holding A then B, and the user clicked B last. Today getCurrentItem returns A. With setCurrentItems(set, B) it returns B, and getCurrentItemsPrimaryFirst gives [B, A]. If the primary is C, which is not in the Set, getCurrentItem returns A as before, hasPrimaryCurrentItem is false, and the list is [A, B]. If m_itemsCurrent is null, getCurrentItem is null, exactly as RvUtil.getFirst gives today, and the list is empty.

Membership relies on RvDEItem's equals and hashCode through Set.contains. That is probably identity for these items, and in any case it is the same notion the Set itself uses, so the primary is "selected" exactly when the Set says it is. If a caller passes a Set whose contains rejects null, no harm can come of it: the helper checks that the primary is non-null before calling contains.

Several comments need updating so they stay true. The javadoc on getCurrentSelectedItem promises "first of those selected", which is no longer the whole rule. The field comment on m_itemsCurrent should point to the primary as the way to make the current item independent of Set order. The class javadoc gets a sentence about the primary item. The comment in getCurrentItem that says it matches getCurrentSelectedItem stays correct, because both now call the same helper.

Nothing else changes. The item-to-add and item-to-remove lists, getItemsModified, the groups, the hover path that uses setItemToAdd and setItemToRemove, and the event type all keep their behaviour. hasAtLeastACurrentItem still looks only at the Set, which is right: a primary outside the Set is not a selection.

A test should pin down several cases. Without a primary, getCurrentItem equals RvUtil.getFirst of the Set. A primary inside the Set wins in both getters. A primary outside the Set is ignored but still returned by getPrimaryCurrentItem. Clearing it with null restores the old result. Removing the primary from the caller's Set after building the event makes the getters fall back. Finally, getCurrentItemsPrimaryFirst puts the primary first without duplicating it, and returns an empty list for a null or empty Set.

@@ -16,6 +16,8 @@
 /**
  * RvSelectionEvent stores the selection changes that happen following an operation like add remove or a change in the selected item.
  * depending on event type, some fields may be undefined like the multi item selection.
+ * The current selection may name a primary item; when it does and the item is still selected, it is
+ * reported as the current item instead of whichever element the Set yields first.
  */
 public class RvSelectionEvent {
     /**
@@ -39,11 +41,18 @@
     private List<RvDEItemGroup> m_groupsModified;
     /**
      * With a Set, which element getFirst returns depends on the Set implementation passed in.
+     * Set a primary item to make the current item independent of that order.
      */
     @Nullable
     private Set<RvDEItem> m_itemsCurrent;
     @Nullable
     private Set<RvDEItemGroup> m_groupsCurrent;
+    /**
+     * The item the user acted on last (e.g. the one clicked), if known. It only counts while it is
+     * also in m_itemsCurrent; otherwise the first element of that Set is used.
+     */
+    @Nullable
+    private RvDEItem m_primaryCurrentItem;
 
     /**
      * @return the item removed from the selection or null if none are there.
@@ -62,11 +71,12 @@
     }
 
     /**
-     * @return the current item (first of those selected) 
+     * @return the current item: the primary item if one is set and still selected, otherwise the
+     * first of those selected.
      */
     @Nullable
     public RvDEItem getCurrentSelectedItem() {
-        return RvUtil.getFirst(m_itemsCurrent);
+        return resolveCurrentItem();
     }
 
     /**
@@ -105,7 +115,39 @@
     }
 
     public void setCurrentItems(@Nullable Set<RvDEItem> items) {
+        // Any primary item set earlier is kept; it counts again as soon as it is part of items.
         m_itemsCurrent = items;
+    }
+
+    /**
+     * Sets the current items together with the primary one, which getCurrentItem reports first.
+     * A primary item that is not in items is ignored by the getters.
+     */
+    public void setCurrentItems(@Nullable Set<RvDEItem> items, @Nullable RvDEItem primary) {
+        m_itemsCurrent = items;
+        m_primaryCurrentItem = primary;
+    }
+
+    /**
+     * Sets the primary current item, or clears it with null so the first element of the Set is used again.
+     */
+    public void setPrimaryCurrentItem(@Nullable RvDEItem item) {
+        m_primaryCurrentItem = item;
+    }
+
+    /**
+     * @return the primary item as set, whether or not it is still in the current items.
+     */
+    @Nullable
+    public RvDEItem getPrimaryCurrentItem() {
+        return m_primaryCurrentItem;
+    }
+
+    /**
+     * @return true if a primary item is set and is part of the current items.
+     */
+    public boolean hasPrimaryCurrentItem() {
+        return m_primaryCurrentItem != null && m_itemsCurrent != null && m_itemsCurrent.contains(m_primaryCurrentItem);
     }
 
     public void setCurrentGroups(@Nullable Set<RvDEItemGroup> groups) {
@@ -115,7 +157,7 @@
     @Nullable
     public RvDEItem getCurrentItem() {
         // Same result as getCurrentSelectedItem.
-        return RvUtil.getFirst(m_itemsCurrent);
+        return resolveCurrentItem();
     }
 
     @Nullable
@@ -134,6 +176,23 @@
 
     public boolean hasAtLeastACurrentGroup() {
         return ! RvUtil.isNullOrEmpty(m_groupsCurrent);
+    }
+
+    /**
+     * @return the current items as a new list, the primary item first when there is one, then the
+     * others in the Set's iteration order. Empty if there are no current items.
+     */
+    @NotNull
+    public List<RvDEItem> getCurrentItemsPrimaryFirst() {
+        List<RvDEItem> items = new ArrayList<>();
+        if (RvUtil.isNullOrEmpty(m_itemsCurrent)) return items;
+        boolean primaryFirst = hasPrimaryCurrentItem();
+        if (primaryFirst) items.add(m_primaryCurrentItem);
+        for (RvDEItem item : m_itemsCurrent) {
+            if (primaryFirst && Objects.equals(item, m_primaryCurrentItem)) continue;
+            items.add(item);
+        }
+        return items;
     }
 
     /*
@@ -177,4 +236,13 @@
         return itemsModified;
     }
 
+    /**
+     * The primary item if it is still among the current items, otherwise the first current item.
+     */
+    @Nullable
+    private RvDEItem resolveCurrentItem() {
+        if (hasPrimaryCurrentItem()) return m_primaryCurrentItem;
+        return RvUtil.getFirst(m_itemsCurrent);
+    }
+
 }
